The thumbnails under a comment look tappable, and every row gets a click listener, but tapping one does nothing because the listener's handler is empty. The pictures are also shown only as quarter-width squares, too small to make out detail.

Tapping a thumbnail should open a full-screen, black-backed preview of that picture, scaled to fit. From there the user should be able to step to the previous or next picture of the same comment and see which picture of how many they are on. A tap in the middle, or the back key, should close it.

Today getView wraps every row in a new itemClick that records the row's position, but itemClick.onClick has an empty body. All the work of capturing the right position on recycled rows is done, and nothing uses it. The fix belongs in this adapter because only it holds both the list of Comment.commentImage entries and the BitmapManager that loads them. Any preview has to know the neighbouring pictures and reuse the same loader.

I want a full-screen preview, not a larger inline view. The list lives inside each comment row: CommentAdapter builds a CommentImageAdapter per comment from comment.getImage(). Growing a cell would fight the square sizing that getView computes, which is (screen width − 35dp)/4 on each side. A dialog sits above the whole list, needs no layout file, and is closed by the back key without extra code. I use android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style, which gives a black, title-less, full-screen window.

The content is built in code: a FrameLayout with a black background, an ImageView filling it with ScaleType.FIT_CENTER, and a white TextView pinned bottom-centre that shows a page indicator such as "2/5". I build it in code and not in a new layout resource so the feature stays inside this adapter. Its margin goes through the existing convertDipOrPx, so 16dp at density 3 becomes (int)(48 + 0.5) = 48px. When the list holds a single picture, "1/1" says nothing, so the indicator is hidden with View.GONE.

The image comes from the same bm.loadBitmap(img.getThumb_url(), view) call that getView already makes. The thumbnail URL is the only address of the picture this adapter is known to have. FIT_CENTER scales it up to the screen. The preview therefore shows what the row already downloaded, and BitmapManager probably serves it from its cache with no extra network request. If a higher-resolution URL is exposed later, only the one loading line in the bind helper has to change.

Loading a picture and updating the indicator happen in one private helper, bindPreview, which takes the ImageView, the TextView and a position. It fetches list.get(position), calls bm.loadBitmap, and sets the text to (position + 1) + "/" + list.size(). Both the first display and every later step go through it, so the picture and the page number cannot drift apart.

For navigation I considered a swipe pager. The framework has no pager outside the support library, and nothing in this file uses that library, so I avoid it. Tap zones need only View.OnTouchListener and MotionEvent, both in the framework. A small inner class, PreviewTouch, holds the dialog, the two views and the current position. On ACTION_UP it divides v.getWidth() by 3. A tap left of that value steps back, a tap right of the width minus that value steps forward, and anything between dismisses the dialog.

All other actions return true, ACTION_DOWN included. A touch listener that declines the down event never receives the matching up event.

Worked example: on a 1080px-wide screen the third is 360. A tap at x = 200 steps back, a tap at x = 900 steps forward since 900 > 720, and a tap at x = 540 closes the preview. On a 1000px screen integer division gives 333, so the forward zone starts just beyond x = 667. The middle zone is then one pixel wider than the side zones, which is harmless.

Steps past either end are ignored, not wrapped. PreviewTouch.step computes position + delta and returns early when the result is below 0 or not below list.size(). On the first picture a left tap does nothing, and on the last a right tap does nothing. That matches the "n/total" indicator better than a wrap would. The dialog stays open in both cases, so a stray tap at an end never closes it by surprise.

The position that itemClick captured can be stale. The list is shared by reference and could shrink between the bind and the tap, so showPreview returns quietly when the position is negative or not below list.size(). An exception inside a click handler would take the app down.

A Dialog also needs a window token, so it needs an Activity context. The context here is whatever CommentAdapter received, probably an Activity, but nothing in this adapter guarantees it. showPreview therefore checks context instanceof Activity and skips an Activity that isFinishing(). In those cases the tap does nothing, just as today, and no WindowManager exception is thrown.

What callers see: the constructor and the adapter's public methods keep their signatures, and row layout and sizing are untouched. CommentAdapter's call compiles and behaves as before until the user taps. The only visible difference is that a tap now opens the preview. itemClick keeps its name and its position field; onClick now calls showPreview(position).

Several comments also have to change. The header comment gains a sentence about the preview. The comment above itemClick described a class that only held a position and now says it opens the preview. The comment next to setOnClickListener in getView now says why the freshly captured position matters: the preview opens at the picture the row currently shows.

New imports are android.app.Activity, android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.MotionEvent and android.widget.FrameLayout, all framework classes. ImageView.ScaleType and FrameLayout.LayoutParams are reached through their outer classes, ImageView and the newly imported FrameLayout.

A test, most practically an instrumented one, should pin down several behaviours:
- Clicking row 1 of a three-picture list shows a dialog whose indicator reads "2/3".
- An ACTION_UP at 10% of the width moves it to "1/3", and a second one keeps it at "1/3".
- A tap at 90% of the width from "3/3" keeps "3/3".
- A centre tap dismisses the dialog.
- A one-picture list hides the indicator.
- Building the adapter with an application context and clicking a row shows no dialog and throws nothing.

@@ -3,15 +3,22 @@
  * the list. getView inflates comment_view only when no recycled row is given and keeps its child
  * views in a ViewHolder stored as the row's tag. Each bind sizes the image to a quarter of the
  * screen width after a 35dp margin, then passes the thumbnail URL to a BitmapManager built with
- * the default_image drawable.
+ * the default_image drawable. Tapping a thumbnail opens a full-screen preview of the comment's
+ * pictures, where taps on the left or right third step between them and a tap in the middle closes it.
  */
 package com.lanvano.contrl.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,8 +92,8 @@
 		
 		bm.loadBitmap(img.getThumb_url(),vh.image); 
 		
-		// A new listener is attached on every bind, so the position it captures matches the row
-		// now shown even when the view was recycled.
+		// A new listener is attached on every bind, so the preview opens at the picture the row
+		// now shows even when the view was recycled.
 		convertView.setOnClickListener(new itemClick(position));
 		
 		return convertView;
@@ -100,6 +107,51 @@
 		return (int) (dipValue * scale + (dipValue >= 0 ? 0.5f : -0.5f));
 	}
 
+	/**
+	 * Opens a full-screen preview of the picture at position. Nothing opens when the context
+	 * cannot host a dialog or the position is no longer in the list.
+	 */
+	private void showPreview(int position) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(Color.BLACK);
+
+		ImageView preview = new ImageView(context);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(preview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView indicator = new TextView(context);
+		indicator.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		ip.bottomMargin = convertDipOrPx(16);
+		root.addView(indicator, ip);
+		// A page number means nothing when there is only one picture.
+		indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+		root.setOnTouchListener(new PreviewTouch(dialog, preview, indicator, position));
+		bindPreview(preview, indicator, position);
+
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	/** Shows the picture at position in the preview and updates the page number. */
+	private void bindPreview(ImageView preview, TextView indicator, int position) {
+		Comment.commentImage img = list.get(position);
+		bm.loadBitmap(img.getThumb_url(), preview);
+		indicator.setText((position + 1) + "/" + list.size());
+	}
+
 
 	/**
 	 * Holds the findViewById results, so recycled rows skip the lookups.
@@ -136,7 +188,53 @@
 	}
 	
 	/**
-	 * Holds the row position that was current when the listener was made.
+	 * Turns taps on the preview into navigation: the left third steps back, the right third
+	 * steps forward and the middle closes the dialog. Steps past either end are ignored.
+	 */
+	private class PreviewTouch implements View.OnTouchListener {
+
+		private Dialog dialog;
+		private ImageView preview;
+		private TextView indicator;
+		private int position;
+
+		public PreviewTouch(Dialog dialog, ImageView preview, TextView indicator, int position) {
+			this.dialog = dialog;
+			this.preview = preview;
+			this.indicator = indicator;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				// Claim the gesture from ACTION_DOWN on so that ACTION_UP is delivered.
+				return true;
+			}
+			int third = v.getWidth() / 3;
+			float x = event.getX();
+			if (x < third) {
+				step(-1);
+			} else if (x > v.getWidth() - third) {
+				step(1);
+			} else {
+				dialog.dismiss();
+			}
+			return true;
+		}
+
+		private void step(int delta) {
+			int next = position + delta;
+			if (next < 0 || next >= list.size()) {
+				return;
+			}
+			position = next;
+			bindPreview(preview, indicator, position);
+		}
+	}
+
+	/**
+	 * Opens the preview at the row position that was current when the listener was made.
 	 */
 	private class itemClick implements View.OnClickListener{
 
@@ -148,6 +246,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			showPreview(position);
 		}
 		
 	}
